When an account deletion fails because the account no longer exists, the confirmation screen should treat the deletion as done. Today that only works if the exception itself is a WebItemNotFoundException or an AdapterError with HTTP 404. The same failure wrapped in another exception, or an AdapterError with HTTP 410, is handled as an ordinary error, although there is nothing left to delete. Both cases should count as success. An AdapterError with any other status must remain an error, whatever caused it, and a circular chain of causes must not hang the screen.

handleError decides between two outcomes. If the exception is neither a WebItemNotFoundException nor accepted by isNotFoundError, it goes to super.handleError(e). Otherwise handleResult(null) runs, and the deletion counts as successful. The intent is stated in the comment above the condition: an account that is already gone counts as deleted. The condition is narrower than that intent, because it looks only at the outermost exception and knows only one HTTP status.

The first gap is wrapping. Take a RuntimeException whose cause is an AdapterError with code 404. It is not a WebItemNotFoundException, and isNotFoundError falls into its else branch and returns false, so the base error handling gets it. The cause says exactly what the fragment wants to know, but nothing reads it. Whether the loading code wraps failures today still has to be checked, but a background loader or an executor probably can, and this screen is a bad place to depend on the exact wrapping.

The second gap is status 410. HTTP defines 410 Gone for a resource that existed and has been removed, which describes a deleted account at least as well as 404 does. At present an AdapterError with 410 reaches the comparison 410 == 404, gets false, and is handled as a failure. A user in that position probably sees an error, and repeating the request cannot help, because the account is no longer there.

The simplest extension would be to accept the exception if any cause in the chain means not found. I don't want that, because it would change a case that is rightly an error today. An AdapterError with 500 whose cause happens to be a 404 is the server reporting its own failure, and the KDoc on isNotFoundError already says that a 500 returns false. Treating it as success would tell the user that the account is deleted without good evidence. Instead, I walk from the outermost exception inwards and let the first WebItemNotFoundException or AdapterError decide alone. Wrappers of other types are skipped, since they say nothing about the account.

With that rule, the RuntimeException around a 404 resolves to the inner AdapterError, isAccountGone returns true, and handleResult(null) runs. A bare AdapterError with 410 is its own deciding failure and also gives true. An AdapterError with 500 around a 404 stops at the 500 and gives false, so super.handleError(e) still receives it. The base method is passed the original e and not the failure found inside it, so whatever it does with the exception starts from the same object as before.

Causes can form a loop, since two exceptions can be linked to each other through initCause. An unbounded walk over such a pair would never end if neither of them is a recognised type. I therefore limit the walk to ten exceptions, counting the outermost one, which is far more nesting than I would expect from a network call. If no recognised failure turns up within those ten, the answer is false and the error is handled as an error, which is the safe side for a screen that otherwise reports a deletion. A plain exception without any cause ends the walk after one step with the same answer.

isNotFoundError is private, so I can replace it with isAccountGone, which covers both exception types, and the condition in handleError shrinks to one call. The order inside the when puts WebItemNotFoundException first, so it still wins regardless of any status code, as it does in the present condition. The comments need care as well: the header, the remark in handleError and the KDoc all describe the rule, and they should mention causes and 410 once those count.

Tests should pin down a direct WebItemNotFoundException, AdapterErrors with 404 and 410, and each of these inside a RuntimeException, all ending in handleResult(null). On the other side, an AdapterError with 500, the same 500 with a 404 as its cause, a plain exception without a cause, and two unrecognised exceptions that cause each other should all reach the base error handling. The last of these also proves that the walk terminates.

@@ -1,7 +1,8 @@
 /*
  * Confirms an account deletion on top of BaseConfirmFragment by supplying its tracking title and
- * message ids. A failure that means the account no longer exists is treated as success. After
- * success it logs the user out and clears locally kept user state.
+ * message ids. A failure that means the account no longer exists is treated as success, whether
+ * it arrives directly or as the cause of another exception. After success it logs the user out
+ * and clears locally kept user state.
  */
 package pl.velvolin.fragments.myaccount
 
@@ -38,10 +39,10 @@
     override fun getErrorTextId(): Int = R.string.account_delete_error_confirmation_text
 
     override fun handleError(e: Exception) {
-        // An account that is already gone counts as deleted
-        if (e !is WebItemNotFoundException && !isNotFoundError(e))
-            // Only exceptions that are neither WebItemNotFoundException nor a 404 AdapterError
-            // reach the base error handling.
+        // An account that is already gone counts as deleted, also when that failure is wrapped
+        if (!isAccountGone(e))
+            // Only exceptions that do not come down to a WebItemNotFoundException or to an
+            // AdapterError with 404 or 410 reach the base error handling.
             super.handleError(e)
         else {
             handleResult(null)
@@ -55,12 +56,22 @@
     }
 
     /**
-     * Only an AdapterError with HTTP code 404 matches, so an AdapterError with 500, or any other
-     * exception type, returns false.
+     * Walks from the exception through its causes. The first WebItemNotFoundException or
+     * AdapterError decides alone, so an AdapterError with 500 returns false even if it was caused
+     * by a 404. Without any such failure the result is false.
      */
-    private fun isNotFoundError(e: Exception): Boolean = when (e) {
-        is AdapterError -> e.getHttpCode() == 404
-        else -> false
+    private fun isAccountGone(e: Exception): Boolean {
+        val failure = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is WebItemNotFoundException || it is AdapterError }
+        return when (failure) {
+            is WebItemNotFoundException -> true
+            is AdapterError -> {
+                val httpCode = failure.getHttpCode()
+                httpCode == HTTP_NOT_FOUND || httpCode == HTTP_GONE
+            }
+            else -> false
+        }
     }
 
     private fun clearUserData() {
@@ -75,6 +86,12 @@
     }
 
     companion object {
+        private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_GONE = 410
+
+        // Causes can refer back to each other, so the walk through them has to be bounded.
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun newInstance(url: String): ConfirmAccountDeleteFragment {
             val fragment = ConfirmAccountDeleteFragment()
             // The URL is attached through PasswordChangedFragment's helper rather than a helper of
